The walker can only start from a whole CQLQuery. Code that needs to process just one part of a query, such as a single group of criteria or one association subtree, has to wrap that part in a made-up query whose target names the owning class. The visitor then also receives a target callback that does not belong to the fragment. Callers should be able to walk a lone group or association, in pre-order or post-order, naming the class that owns it. They should get exactly the callbacks and source names that part would produce inside a full walk, and no target.

At present the only public entry points are walkPreOrder and walkPostOrder taking a CQLQuery. Both go through the private walk method. That method pushes the target's name onto objNames, reports the target before or after the tree, walks the target object, pops, and asserts the stack is empty. Everything below the target is reached through walkObject and walkGroup, and both are private. So the only way to feed a group or an association into the machinery is to build a CQLQuery around it.

That workaround has two costs. The caller has to construct a target object just to carry a class name. The visitor is also told about that target through visitTarget. The translator walks whole queries in post-order, and a visitor like that probably emits something for the target, so a fragment walk done this way produces output the caller then has to suppress or undo. What the fragment needs from the walker is very little: a class name at the bottom of objNames, so that top-level associations and attributes report the right source.

I want to give the existing walkPreOrder and walkPostOrder names two more overloads each. One pair takes a Group and the owning class name, the other takes an Association and the owning class name. Reusing the names keeps the public surface small and reads naturally next to the query versions. The existing one-argument calls still resolve to the CQLQuery overloads unchanged, so the translator's walkPostOrder(query) and the tests' calls keep their meaning. Group and Association differ in type, and the new overloads take two arguments, so there is no ambiguity for typed arguments.

I considered making walkObject and walkGroup public instead, but they rely on objNames already holding an owner. Calling them cold would make peek throw on an empty stack. They also take the private Order enum, which callers cannot name. A small private walkFragment that pushes the owner, dispatches to the group or association walk, pops, and asserts the stack is empty mirrors what walk does for a query. It keeps the same invariant the assertion already checks.

The association case exposes a duplication that makes this awkward. The same eleven-odd lines live twice today, once in the association branch of walkObject and once in the loop over group.getAssociation(). Each copy reads the source with peek, pushes the association name, reports it pre or post around the recursive walkObject, and pops. A lone association needs exactly that sequence a third time. So I pull it into a private walkAssociation(Association, Order) that reads the source from the top of objNames. Both existing sites then call it, and walkFragment calls it too. The comment explaining why the source is read before the push moves with the code into the helper, so it stays true.

Behaviour for full queries must not move at all. The helper performs the same peek, push, pre-visit, walkObject, post-visit and pop in the same order as both inlined copies. In walkGroup the loop still visits associations after nested groups and before attributes. walkObject still follows only one branch. So callback order and source strings for any query are identical.

The owner of a fragment takes the place the target name has in a full walk. I reject a null owner with an IllegalArgumentException, in the same style as the constructor's visitor check. Otherwise a null would sit on objNames and reach the visitor as the source of every top-level attribute and association, a quiet error that is hard to trace. A null group or association is rejected the same way before anything is pushed. Letting it fall into walkAssociation would throw a NullPointerException from inside the walk, and the owner would be left on the stack.

The field comment on objNames says the target name sits at the bottom. That is no longer the whole truth, so it should say the target name or a fragment's owner. The header comment describes walking a CQLQuery only and needs a clause about fragments. The walkGroup comment, saying groups push no name, stays correct.

Take an example. A group holds one attribute id and one association to class Gene, and that association carries an attribute symbol. The group belongs to class Protein. Today the caller wraps it in a query whose target is named Protein. A pre-order walk then reports visitTarget, visitGroup, visitAssociation(Gene, source Protein), visitAttribute(symbol, Gene), visitAttribute(id, Protein), in that order. With walkPreOrder(group, "Protein") the same sequence comes out minus the leading visitTarget.

In post-order the wrapped query gives visitAttribute(symbol, Gene), visitAssociation(Gene, Protein), visitAttribute(id, Protein), visitGroup, then visitTarget last. The fragment walk gives the first four and stops. Attributes are reported at the same point in both orders, because walkObject and walkGroup call visitAttribute directly rather than around a recursive step. That does not change here.

For the association overload the root itself is reported. walkAssociation(Gene association, post-order) with owner Protein yields visitAttribute(symbol, Gene) and then visitAssociation(Gene, Protein). That is exactly the pair the association contributes inside the larger walk, which is what a caller splicing results together would expect.

One edge stays as it is today: the walker keeps its stack in an instance field, so a visitor that starts another walk on the same walker from inside a callback would trip the final assertion when assertions are enabled. Fragment walks share that limitation, because the assertion only holds when nothing else is on the stack. Making the stack per call is a separate concern. Leaving it alone keeps this change focused.

Tests should pin down that a group fragment in each order matches the wrapped-query sequence with the target callback removed. They should check that an association fragment reports the given owner as its source and its own name as the source of its attributes. They should show that a null owner, group or association throws IllegalArgumentException before any callback. The existing whole-query tests should keep passing unchanged, which guards the extraction of walkAssociation.

@@ -1,6 +1,8 @@
 /*
  * Walks a CQLQuery depth first and reports each target, group, association and attribute to a
- * CQLVisitor. In pre-order a node is reported before its children, in post-order after them. The
+ * CQLVisitor. A single group or association can also be walked on its own, given the class that
+ * owns it; no target is reported then.
+ * In pre-order a node is reported before its children, in post-order after them. The
  * objNames stack holds the class name owning the current position, so each attribute and
  * association is reported with its enclosing class.
  */
@@ -27,8 +29,8 @@
 	}
 	
 	/**
-	 * Per-walker state shared by all calls: target name at the bottom, then one entry for each
-	 * association being descended.
+	 * Per-walker state shared by all calls: target name (or, for a fragment walk, the owner's
+	 * class name) at the bottom, then one entry for each association being descended.
 	 */
 	private Stack<String> objNames = new Stack<String>();
 
@@ -40,6 +42,59 @@
 	public void walkPreOrder(CQLQuery query)
 	{
 		walk(query, Order.PRE_ORDER);
+	}
+
+	/**
+	 * Walks a single group, such as one criterion taken out of a larger query, as if it sat under
+	 * an object of the given class. The owner is reported as the source of the group's own
+	 * associations and attributes; no target is reported.
+	 */
+	public void walkPostOrder(Group group, String owner)
+	{
+		if (group == null)
+			throw new IllegalArgumentException("Group may not be null.");
+		walkFragment(group, null, owner, Order.POST_ORDER);
+	}
+
+	public void walkPreOrder(Group group, String owner)
+	{
+		if (group == null)
+			throw new IllegalArgumentException("Group may not be null.");
+		walkFragment(group, null, owner, Order.PRE_ORDER);
+	}
+
+	/**
+	 * Walks a single association and everything below it, reporting the owner as the
+	 * association's source. No target is reported.
+	 */
+	public void walkPostOrder(Association association, String owner)
+	{
+		if (association == null)
+			throw new IllegalArgumentException("Association may not be null.");
+		walkFragment(null, association, owner, Order.POST_ORDER);
+	}
+
+	public void walkPreOrder(Association association, String owner)
+	{
+		if (association == null)
+			throw new IllegalArgumentException("Association may not be null.");
+		walkFragment(null, association, owner, Order.PRE_ORDER);
+	}
+
+	private void walkFragment(Group group, Association association, String owner, Order order)
+	{
+		if (owner == null)
+			throw new IllegalArgumentException("Owner may not be null.");
+		// The owner takes the place the target name has in a full walk.
+		objNames.push(owner);
+		
+		if (group != null)
+			walkGroup(group, order);
+		else
+			walkAssociation(association, order);
+		
+		objNames.pop();
+		assert objNames.isEmpty();
 	}
 
 	private void walk(CQLQuery query, Order order)
@@ -71,18 +126,7 @@
 		}
 		else if (object.getAssociation() != null)
 		{
-			// The source is read before the push so the visitor gets the parent class, not the
-			// association itself.
-			String source = objNames.peek();			
-			objNames.push(object.getAssociation().getName());
-			
-			if (order == Order.PRE_ORDER)
-			    visitor.visitAssociation(object.getAssociation(), source);
-			walkObject(object.getAssociation(), order);
-			if (order == Order.POST_ORDER)
-			    visitor.visitAssociation(object.getAssociation(), source);
-
-			objNames.pop();
+			walkAssociation(object.getAssociation(), order);
 		}
 		else if (object.getAttribute() != null)
 		{
@@ -109,16 +153,7 @@
 		{
 			for (Association assoc : group.getAssociation())
 			{
-				String source = objNames.peek();			
-				objNames.push(assoc.getName());
-				
-				if (order == Order.PRE_ORDER)
-                    visitor.visitAssociation(assoc, source);
-				walkObject(assoc, order);
-				if (order == Order.POST_ORDER)
-                    visitor.visitAssociation(assoc, source);
-				
-				objNames.pop();
+				walkAssociation(assoc, order);
 			}
 		}
 		if (group.getAttribute() != null)
@@ -132,4 +167,24 @@
 		    visitor.visitGroup(group);
 	}
 
+	/**
+	 * Reports an association with the class on top of objNames as its source, and walks below it
+	 * with the association's name as the owner.
+	 */
+	private void walkAssociation(Association assoc, Order order)
+	{
+		// The source is read before the push so the visitor gets the parent class, not the
+		// association itself.
+		String source = objNames.peek();
+		objNames.push(assoc.getName());
+		
+		if (order == Order.PRE_ORDER)
+		    visitor.visitAssociation(assoc, source);
+		walkObject(assoc, order);
+		if (order == Order.POST_ORDER)
+		    visitor.visitAssociation(assoc, source);
+
+		objNames.pop();
+	}
+
 }
